The settings screen builds each of its seven rows by hand: look up the row, find its text and icon children, set the label and the icon, then attach a listener or restore a toggle. That sequence is copied seven times with slightly different variable names, one of them misspelled. The stored settings are also read twice for the two toggles. Adding, reordering or fixing a row means editing several near-identical lines and hoping none are missed. The row setup should be described once, with each row reduced to its id, label, icon and action. What the screen shows and does must not change.

Right now onCreate fills the header and then sets up seven rows that all share one item layout. Each row does the same thing. It calls findViewById with the row id, casts the result to RelativeLayout, and looks up the children setting_item_txt and setting_item_img. It sets the text from a string resource through getString and the icon through setBackgroundResource. Then it either attaches a click listener or, for the two toggle rows, also looks up setting_toggle_btn, restores its checked state and attaches a checked-change listener. This is six to eight lines of boilerplate per row, and only four values differ between rows: the row id, the label resource, the icon resource, and the listener (plus the stored value for toggles).

The copying has already caused small problems. The notification row's image variable is spelled notofiImg. The notification toggle calls SettingStore.loadAppInfo(instance) a second time instead of reusing the info object loaded for the lock toggle, and a comment was needed to explain that. Reordering rows or adding an eighth one means copying another block and renaming three or four locals. The likely mistake is a block that sets one row's label on another row's text view, and nothing would catch it at compile time.

The code already suggests the right shape. The comment before the notice row says the remaining rows reuse the same item layout and that each gets its text, its icon and its own click listener. That description fits in one method signature. I want a private method that takes a row id, a label resource and an icon resource. It fills the text and icon children and returns the RelativeLayout, so the caller can chain setOnClickListener with its own listener. Each plain row then becomes one statement over two lines, and the five listener classes stay exactly as they are, each still receiving this.

The toggle rows need a second method built on the first. It binds the label and icon the same way, finds setting_toggle_btn inside the row, calls setChecked with Boolean.parseBoolean of the stored string, and only then calls setOnCheckedChangeListener. That order matters and I keep it. The current comments point out that the listener is attached after setChecked so that restoring the saved state does not trigger a save through SettingStore.saveAppInfo in the toggle listeners. With the order inside one method, a future toggle row cannot get it wrong. The two existing comments about parseBoolean and listener order move into that method's doc comment, because that is now where the behaviour lives.

To pass the listener I need a parameter type. ToggleButton.setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener, and both LockToggleListener and NotificationToggleListener are already passed to it, so they must implement that interface. Typing the parameter that way needs an import of android.widget.CompoundButton, which the file does not have yet. I prefer the import over spelling out the fully qualified name, to match how the other widget classes are imported.

I considered other approaches. One is a table of row ids, labels, icons and listeners looped over in onCreate. That would need parallel arrays or a small holder type, and it would hide the fact that two rows are toggles and five are click rows. Another is a custom view class for the row, but that would move the work into the layout XML and out of this class, which is more than the duplication calls for. Two small private methods keep the code in this activity, keep the row order visible in onCreate, and leave the layout file, the ids and the listener classes untouched.

The settings are now read once. I load the SettingData into info before the first toggle row and pass info.lockOn and info.pushOn to the two toggle calls. Is that observable? Between the two reads in the present code, nothing can change the store. The lock toggle's listener is attached only after its setChecked, so restoring the lock state cannot fire a save that the second read would then see. Reading once therefore gives the same two values as reading twice, with one fewer load. The comment that described the second load becomes false, so it goes. A short comment before the load says both toggles come from one read.

Two examples of the parse rule. If the stored lockOn is "TRUE" and pushOn is null, the present code checks the lock toggle, because parseBoolean ignores case, and leaves the notification toggle unchecked, because parseBoolean(null) is false. With the new method, the same strings reach Boolean.parseBoolean unchanged, so the lock toggle is checked, the notification toggle is unchecked, and neither listener fires. If lockOn is "yes" and pushOn is "true", both versions leave the lock toggle unchecked and check the notification toggle. The parse rule is unchanged, so nothing that stored these strings is affected.

Everything else in onCreate stays in place and in order. The activity is registered in the ActivityManager list, the window feature is requested before setContentView, instance is assigned before the tracker and the SettingStore call, and the header title and back button are set up as before. The rows are still bound in the same order: lock, notification, notice, app info, FAQ, Q&A, delivery. Each keeps its own label resource, icon drawable and listener class, so the user sees the same screen. The static instance field and getInstance are untouched. The listeners call SettingActivity.getInstance() to save settings, check the account table and build intents, and that still returns the activity just created.

On edge cases: if a row id were missing from setting_main, the present code would throw a NullPointerException on the first child lookup, and the new method throws at the same point, in the same call, for the same row. I am not adding a null guard, because a missing row is a layout bug that should fail loudly, and hiding it is not the purpose here. The helper uses setBackgroundResource for icons exactly as the current code does, not setImageResource, so the icons render the same way.

The new methods sit just above onDestroy, next to the lifecycle code they serve. They are private, so no other class gains or loses anything. They use only findViewById, getString, setText, setBackgroundResource, Boolean.parseBoolean, setChecked and setOnCheckedChangeListener, all of which the class already calls in the same way.

A test should check the things the refactoring could plausibly break. Each of the seven rows shows the expected label and icon, and no two rows have swapped resources. The lock and notification toggles start checked exactly when their stored strings parse as true. Creating the activity does not call saveAppInfo at all. Clicking each plain row still reaches its own listener class. A Robolectric-style test that starts the activity with a known SettingData and inspects the toggles and text views would cover this. Toggling a switch after creation should still save through the existing listener.

Once the two methods exist, adding another row is a single call with its id, label, icon and listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,67 +62,57 @@
 		titleTxt.setText(this.getResources().getString(R.string.setting_header));
 		ImageView backBtn = (ImageView)findViewById(R.id.header_btn);
 		backBtn.setOnClickListener(new BackClickListener20(this));
-		RelativeLayout lockBtn = (RelativeLayout)findViewById(R.id.setting_main_lock);
-		TextView lockTxt = (TextView)lockBtn.findViewById(R.id.setting_item_txt);
-		ImageView lockImg = (ImageView)lockBtn.findViewById(R.id.setting_item_img);
-		ToggleButton lockTog = (ToggleButton)lockBtn.findViewById(R.id.setting_toggle_btn);
-		lockTxt.setText(getString(R.string.setting_header_label_1));
-		lockImg.setBackgroundResource(R.drawable.setting_lockscreen_ico);
-		// lockOn is stored as a string; parseBoolean treats null or anything other than "true"
-		// (ignoring case) as unchecked.
+		// Both toggles are restored from a single read of the stored settings.
 		SettingData info = SettingStore.loadAppInfo(instance);
-		lockTog.setChecked(Boolean.parseBoolean(info.lockOn));
-		// The listener is attached after setChecked, so restoring the saved state does not trigger
-		// a save.
-		lockTog.setOnCheckedChangeListener(new LockToggleListener(this));
+		bindToggleRow(R.id.setting_main_lock, R.string.setting_header_label_1,
+				R.drawable.setting_lockscreen_ico, info.lockOn, new LockToggleListener(this));
 		
-		RelativeLayout notifiBtn = (RelativeLayout)findViewById(R.id.setting_main_notification);
-		TextView notifiTxt = (TextView)notifiBtn.findViewById(R.id.setting_item_txt);
-		ImageView notofiImg = (ImageView)notifiBtn.findViewById(R.id.setting_item_img);
-		ToggleButton notifiTog = (ToggleButton)notifiBtn.findViewById(R.id.setting_toggle_btn);
-		notifiTxt.setText(getString(R.string.setting_header_label_2));
-		notofiImg.setBackgroundResource(R.drawable.setting_alarm_ico);
-		// The settings are loaded again instead of reusing info; pushOn follows the same string
-		// rule as lockOn, and the listener is again attached after the state is set.
-		notifiTog.setChecked(Boolean.parseBoolean(SettingStore.loadAppInfo(instance).pushOn));
-		notifiTog.setOnCheckedChangeListener(new NotificationToggleListener(this));
+		bindToggleRow(R.id.setting_main_notification, R.string.setting_header_label_2,
+				R.drawable.setting_alarm_ico, info.pushOn, new NotificationToggleListener(this));
 		
 		// The remaining rows reuse the same item layout: each gets its text and icon, plus its own
 		// click listener holding this activity.
-		RelativeLayout noticeBtn = (RelativeLayout)findViewById(R.id.setting_main_notice);
-		TextView noticeTxt = (TextView)noticeBtn.findViewById(R.id.setting_item_txt);
-		ImageView noticeImg = (ImageView)noticeBtn.findViewById(R.id.setting_item_img);
-		noticeTxt.setText(getString(R.string.setting_header_label_3));
-		noticeImg.setBackgroundResource(R.drawable.setting_notice_ico);
-		noticeBtn.setOnClickListener(new NoticeClickListener(this));
+		bindItemRow(R.id.setting_main_notice, R.string.setting_header_label_3,
+				R.drawable.setting_notice_ico).setOnClickListener(new NoticeClickListener(this));
 		
-		RelativeLayout appInfoBtn = (RelativeLayout)findViewById(R.id.setting_main_pointmeinfo);
-		TextView appInfoTxt = (TextView)appInfoBtn.findViewById(R.id.setting_item_txt);
-		ImageView appInfoImg = (ImageView)appInfoBtn.findViewById(R.id.setting_item_img);
-		appInfoTxt.setText(getString(R.string.setting_header_label_4));
-		appInfoImg.setBackgroundResource(R.drawable.setting_appinfo_ico);
-		appInfoBtn.setOnClickListener(new StartActivityListener(this));
+		bindItemRow(R.id.setting_main_pointmeinfo, R.string.setting_header_label_4,
+				R.drawable.setting_appinfo_ico).setOnClickListener(new StartActivityListener(this));
 
-		RelativeLayout faqBtn = (RelativeLayout)findViewById(R.id.setting_main_faq);
-		TextView faqTxt = (TextView)faqBtn.findViewById(R.id.setting_item_txt);
-		ImageView faqImg = (ImageView)faqBtn.findViewById(R.id.setting_item_img);
-		faqTxt.setText(getString(R.string.setting_header_label_5));
-		faqImg.setBackgroundResource(R.drawable.setting_faq2_ico);
-		faqBtn.setOnClickListener(new LaunchClickListener(this));
+		bindItemRow(R.id.setting_main_faq, R.string.setting_header_label_5,
+				R.drawable.setting_faq2_ico).setOnClickListener(new LaunchClickListener(this));
 		
-		RelativeLayout qnaBtn = (RelativeLayout)findViewById(R.id.setting_main_qna);
-		TextView qnaTxt = (TextView)qnaBtn.findViewById(R.id.setting_item_txt);
-		ImageView qnaImg = (ImageView)qnaBtn.findViewById(R.id.setting_item_img);
-		qnaTxt.setText(getString(R.string.setting_header_label_6));
-		qnaImg.setBackgroundResource(R.drawable.setting_customer2_ico);
-		qnaBtn.setOnClickListener(new QnaClickListener(this));
+		bindItemRow(R.id.setting_main_qna, R.string.setting_header_label_6,
+				R.drawable.setting_customer2_ico).setOnClickListener(new QnaClickListener(this));
 		
-		RelativeLayout deliveryBtn = (RelativeLayout)findViewById(R.id.setting_main_delivery);
-		TextView deliveryTxt = (TextView)deliveryBtn.findViewById(R.id.setting_item_txt);
-		ImageView deliveryImg = (ImageView)deliveryBtn.findViewById(R.id.setting_item_img);
-		deliveryTxt.setText(getString(R.string.setting_header_label_7));
-		deliveryImg.setBackgroundResource(R.drawable.setting_address_ico);
-		deliveryBtn.setOnClickListener(new DeliveryClickListener(this));
+		bindItemRow(R.id.setting_main_delivery, R.string.setting_header_label_7,
+				R.drawable.setting_address_ico).setOnClickListener(new DeliveryClickListener(this));
+	}
+
+	/**
+	 * Fills one row of the shared setting item layout with its label and icon and returns the row,
+	 * so the caller can attach its own click listener.
+	 */
+	private RelativeLayout bindItemRow(int rowId, int labelRes, int iconRes) {
+		RelativeLayout row = (RelativeLayout)findViewById(rowId);
+		TextView txt = (TextView)row.findViewById(R.id.setting_item_txt);
+		ImageView img = (ImageView)row.findViewById(R.id.setting_item_img);
+		txt.setText(getString(labelRes));
+		img.setBackgroundResource(iconRes);
+		return row;
+	}
+
+	/**
+	 * Binds a toggle row's label and icon and restores its toggle from the stored string.
+	 * The value is stored as a string; parseBoolean treats null or anything other than "true"
+	 * (ignoring case) as unchecked. The listener is attached after setChecked, so restoring the
+	 * saved state does not trigger a save.
+	 */
+	private void bindToggleRow(int rowId, int labelRes, int iconRes, String storedValue,
+			CompoundButton.OnCheckedChangeListener listener) {
+		RelativeLayout row = bindItemRow(rowId, labelRes, iconRes);
+		ToggleButton tog = (ToggleButton)row.findViewById(R.id.setting_toggle_btn);
+		tog.setChecked(Boolean.parseBoolean(storedValue));
+		tog.setOnCheckedChangeListener(listener);
 	}
 
 	@Override
